The explore reward list gives no clue when a record renders wrongly or brings the screen down. A record without a currency throws from inside getView with no word about which row or record caused it. An unparseable creation time silently leaves the time cell blank. A missing address quietly clears the position text. A null record list is only discovered later, when the list asks for its count. I want the adapter to log enough context to pin such problems to a specific position and record, without changing what any row shows or when it fails.

Today the adapter binds three text views per row: the address into tvPosition, the formatted amount plus a currency suffix into tvReward, and the formatted creation time into tvTime. Every one of these steps has a quiet failure mode, and none of them says anything when it happens.

The sharpest one is the currency. The existing comment already says currency must not be null, because equals is called on it directly. When a server record arrives without that field, the row throws a NullPointerException from inside getView. The stack trace names the adapter, but not the position, not the amount and not the creation time, so nobody can tell which record was bad. I do not want to change that behaviour. A guard that falls back to some default suffix would hide bad data and alter what callers and users see. Instead, I log an error with the record's details right before the equals call. The exception still happens exactly where it does now, but the log line before it identifies the culprit.

The same reasoning applies to a null element in the list. Today, dataBean.address would throw on a null bean. I log the position and the list size first and leave the throw in place.

The creation time is the second gap. The result of formatDate is handed straight to setText, so when the helper cannot format the value and returns an empty string or null, the time cell is simply blank. I check the result with TextUtils.isEmpty, which the file already uses. When it is empty, I warn with the raw createAt value, so the bad input is visible. The text set on the view stays exactly what formatDate returned.

The missing address is the mildest case. Clearing tvPosition is deliberate and documented, so it deserves only a debug line, and only when debug logging is enabled for the tag. getView runs on every scroll, so anything below warning level must sit behind Log.isLoggable. Otherwise a long list would flood the log. The same applies to a verbose line when a new row is inflated rather than recycled. That line is useful when checking that the ViewHolder recycling really works, but it should never appear by default.

In the constructor, a null list is worth a warning at construction time. The failure would otherwise surface later in getCount, far from the code that passed the list in. The activity builds the adapter from its records field, so that is where a null would come from. The warning points there. A debug line with the record count covers the normal case.

To keep the messages consistent, I add one private static helper that describes a record by position, amount, currency and creation time. I deliberately log only whether an address is present, not the address itself. An address is probably a physical location, and that does not belong in device logs. The helper reads fields that getView already reads, with their existing odd names such as getAmount. It uses only string concatenation, so it works whatever the field types are. I considered building the message inline at each site, but the three call sites would drift apart. A single TAG constant with the class name keeps filtering simple. Log comes from the Android platform the file already targets, so the only new import is android.util.Log.

Some things stay untouched: getItem still returns the index, the text on every view is unchanged, and the four unused holder views are still left alone. Two comments need amending, because they now have to mention that the missing-address and missing-currency cases are logged. The closing comment about which views are set remains true.

For example, take a record at position 3 with getAmount 12.5, currency null and a valid createAt. Today the row throws while reading the currency, and the log shows only the trace. With the new lines, an error reading "missing currency for record 3 [hasAddress=true, amount=12.5, currency=null, createAt=…]" comes first, and then the same exception follows. A record with currency "PAI" and a createAt that formatDate cannot handle currently shows "12.5π" with an empty time and logs nothing. Afterwards it shows exactly the same, plus a warning carrying the raw createAt value.

A test should check a few things. A null currency must still throw from getView, so the failure is not masked. A valid record must produce identical view texts with and without logging enabled. The debug and verbose lines must not be emitted when the tag is not loggable at those levels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 public class ArExploreListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ArExploreListAdapter";
+
 	List<ArExploreRecordInfo.DataBean> items;
 	Context context;
 
 	public ArExploreListAdapter(Context context, List<ArExploreRecordInfo.DataBean> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null)
+			Log.w(TAG, "created with a null record list; getCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + items.size() + " records");
 	}
 	 
 	@Override
@@ -59,17 +66,27 @@
 					R.layout.item_ar_explore_record, null);
 			 viewHolder = new ViewHolder(convertView);
 			 convertView.setTag(viewHolder);
+			 if (Log.isLoggable(TAG, Log.VERBOSE))
+				 Log.v(TAG, "inflated new row for position " + position);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ArExploreRecordInfo.DataBean dataBean = items.get(position);
-		// With no address, tvPosition is cleared.
+		if (dataBean == null)
+			Log.e(TAG, "record at position " + position + " of " + items.size() + " is null");
+		// With no address, tvPosition is cleared and, when debug logging is on, the record is logged.
 		if(!TextUtils.isEmpty(dataBean.address))
 			viewHolder.tvPosition.setText(dataBean.address+"");
-		else
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "no address for " + describe(position, dataBean));
 			viewHolder.tvPosition.setText("");
-		// currency must not be null, as equals is called on it; the code PAI is shown as the π
-		// sign, and any other code is appended as written.
+		}
+		// currency must not be null, as equals is called on it; a null currency is logged with the
+		// record before the call fails. The code PAI is shown as the π sign, and any other code is
+		// appended as written.
+		if (dataBean.currency == null)
+			Log.e(TAG, "missing currency for " + describe(position, dataBean));
 		if(dataBean.currency.equals("PAI"))
 			viewHolder.tvReward.setText(AppUtils.getInstance().formatUpTo2Decimals(dataBean.getAmount) + "π");
         else
@@ -77,10 +94,21 @@
 		// The pattern yields a four-digit year, month and day joined by dots, then 24-hour hours
 		// and minutes.
 		String date = AppUtils.getInstance().formatDate(dataBean.createAt, "yyyy.MM.dd HH:mm");
+		if (TextUtils.isEmpty(date))
+			Log.w(TAG, "could not format createAt " + dataBean.createAt + " for " + describe(position, dataBean));
 		viewHolder.tvTime.setText(date);
 		// Only tvPosition, tvReward and tvTime are set; the other four holder views are not
 		// touched here.
 		return convertView;
+	}
+
+	// Summarises a record for log lines: its position and the fields this row displays. The address
+	// itself is left out; only whether one is present is logged.
+	private static String describe(int position, ArExploreRecordInfo.DataBean dataBean) {
+		return "record " + position + " [hasAddress=" + !TextUtils.isEmpty(dataBean.address)
+				+ ", amount=" + dataBean.getAmount
+				+ ", currency=" + dataBean.currency
+				+ ", createAt=" + dataBean.createAt + "]";
 	}
 
 	static class ViewHolder {
